The shared test base repeats its plumbing in several helpers. The call that runs the main looper is written out by hand in six places. The "latest dialog, if it is still showing" test is spelled out separately in the app-start and sheet helpers. The walk over the server's teachers is copied between the lookup by id and the lookup by phone. Each copy has to be kept in step with the others, and a new helper tends to copy one of them again. I want one place for each of these, with every helper behaving exactly as it does now.

This base class drives the app under Robolectric the way a user would, and most of its helpers end the same way: after touching a view or handing back a result, they run whatever the main looper has queued. Today that is the literal `shadowOf(Looper.getMainLooper()).idle()` in six places: `waitUntil` and `settle` (inside their loops), `click`, `type`, `answerGallery` after it delivers the gallery's result, and `pickPhoto`'s camera branch after it delivers the camera's result. Each copy means the same thing, "let the UI thread catch up", but nothing ties them together.

Two other patterns are also copied. `startApp` checks `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` before it accepts the agreement. `choose` writes the same condition inside its `waitUntil` and then adds a check that excludes the progress dialog. The teacher lookups repeat each other too. `teacher(int id)` and `teacherByPhone(String phone)` both iterate over `server.state().getAsJsonArray("teachers")` and return the first match. They differ only in what counts as a match and in what happens when nothing matches: the id lookup throws `AssertionError("no teacher " + id)` and the phone lookup returns null.

I will give each pattern one home. A protected `idleMain()` runs the main looper's queue. I make it protected rather than private because subclasses often settle the looper after driving a view directly, and they can use it in the same way. `idleFor` stays as it is, because it advances the clock by a duration, which is a different operation. A private static `showingDialog()` returns the latest dialog if it is still showing and null otherwise. A private `teacherWhere(Predicate<JsonObject>)` returns the first teacher the server holds that matches, or null. The two public lookups become thin wrappers over it and keep their own behaviour on a miss.

I also considered a different shape for the teacher lookup: keep `teacherByPhone` as the general finder and have `teacher(int)` compare ids. That still leaves two loops, or it forces `teacher` through a phone-shaped API. A predicate fits better. `java.util.function` is already where `BooleanSupplier` comes from, so importing `Predicate` beside it matches the file's style. Both wrappers still make exactly one `server.state()` call per lookup, as they do now, so the cost of reading the stub server's state does not change.

For the dialog I thought about a helper that waits for a dialog to show. That would change `startApp`, which deliberately does not wait: it accepts the agreement only if one is already up after the splash delay and otherwise moves on. So the helper only answers the question and never waits. `startApp` calls it once and taps "同意" on the result when it is not null. `choose` keeps waiting through `waitUntil`, and its lambda reads `showingDialog()` once into a local and then checks that the dialog is not a `ProgressDialog`. The null check must stay in that lambda, because `!(null instanceof ProgressDialog)` is true and would end the wait with no dialog up. After the wait, `choose` still clicks the item in `ShadowDialog.getLatestDialog()`, which the wait has just confirmed is showing.

Behaviour must not change anywhere, and that is the main risk I check. In `click`, the idle still runs after `performClick` and after the click time is recorded, so the 550 ms throttle logic is untouched. In `waitUntil`, the idle still runs before each condition check, so a condition that already holds still returns after one pass with no sleep. `settle` still sleeps 20 ms and then idles, fifteen times. In `answerGallery` and `pickPhoto`, `receiveResult` still comes first and the idle second, so the activity's `onActivityResult` has run before the upload is awaited.

Some examples with values. With the seed, `teacherByPhone("13800000002")` returns today the object whose `phone` is that string. Under the new lines the predicate `p != null && p.getAsString().equals(phone)` is true for the same element first, so the same object comes back. `teacher(99)` with no such id finishes the loop today and throws `AssertionError` with "no teacher 99". Under the new lines `teacherWhere` returns null and the wrapper throws the same error with the same text. A teacher without a `phone` field is still skipped rather than failing, because the null guard moves into the predicate unchanged.

In `choose`, suppose a progress dialog is showing while the request runs. Today the condition is false because of the `instanceof` check, and the loop idles and sleeps. Under the new lines, `showingDialog()` returns the progress dialog, the local is not null, the `instanceof` test makes the condition false, and the loop keeps going. Once the sheet shows, the condition is true in both versions. In `startApp`, with no dialog at all, both versions skip the tap. With a dismissed agreement left as the latest dialog, both versions also skip it, because `isShowing()` is false and the helper returns null.

A few edge cases. `showingDialog` is static because it only reads Robolectric's shadow state, like the static `find(View, String, boolean)`. `teacherWhere` must be an instance method because it reads `server`. The lambdas capture `id` and `phone`, which are effectively final parameters, so they compile without changes to the signatures. `openPhotoPicker` and `pickPhoto` read `ShadowDialog.getLatestDialog()` without checking whether it shows, and I leave them alone: they rely on the click having just opened `SelectPhotoDialog`, and in `pickPhoto` the dialog is read after its camera click, when it may already be dismissed. Adding a showing check there would change what they get.

Nothing callers use changes name or signature. `click`, `type`, `settle`, `waitUntil`, `choose`, `startApp`, `teacher`, `teacherByPhone`, `answerGallery` and `pickPhoto` keep their parameters and results. The test classes that call `teacher(3)`, `choose(info, "性别", "女")` or `answerGallery(...)` compile and behave as before. The `Looper` import is still needed by `idleMain` and `idleFor`, `Dialog` is already imported, and the only new import is `Predicate`.

Verification needs no new tests, because the existing job tests already exercise every path touched here. `SplashJobsTest` and `SignInJobsTest` go through `startApp` and `loginAs`, so the agreement tap and the waits are covered. `OnboardingJobsTest` covers `choose` and the phone lookup through `openPersonalTab`. `SignInJobsTest` covers `teacher(3)`. The photo tests cover both result paths. If any of them started waiting longer, tapping nothing, or missing an upload, it would fail, and that is the check that the refactor kept the behaviour.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -85,7 +86,7 @@
     protected void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -100,12 +101,23 @@
     protected void settle() {
         for (int i = 0; i < 15; i++) {
             sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMain();
+        }
+    }
+
+    /** Runs what is queued on the main looper now. */
+    protected void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The latest dialog if it still shows, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -122,7 +134,7 @@
         }
         view.performClick();
         lastClick.put(view, System.currentTimeMillis());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The view a user sees labelled so (text or content description), clickable ones first. */
@@ -176,7 +188,7 @@
 
     protected void type(TextView view, String text) {
         view.setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static void sleep(long millis) {
@@ -210,8 +222,9 @@
     protected void startApp() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         idleFor(1100);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            click(find(ShadowDialog.getLatestDialog(), "同意"));
+        Dialog agreement = showingDialog();
+        if (agreement != null) {
+            click(find(agreement, "同意"));
         }
     }
 
@@ -248,32 +261,40 @@
         return main;
     }
 
+    /** The first teacher the server now holds that matches, or null. */
+    private JsonObject teacherWhere(Predicate<JsonObject> matches) {
+        for (JsonElement t : server.state().getAsJsonArray("teachers")) {
+            if (matches.test(t.getAsJsonObject())) {
+                return t.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     /** The teacher the server now holds under that id. */
     protected JsonObject teacher(int id) {
-        for (JsonElement t : server.state().getAsJsonArray("teachers")) {
-            if (t.getAsJsonObject().get("id").getAsInt() == id) {
-                return t.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no teacher " + id);
+        JsonObject found = teacherWhere(t -> t.get("id").getAsInt() == id);
+        if (found == null) {
+            throw new AssertionError("no teacher " + id);
+        }
+        return found;
     }
 
     /** The teacher the server now holds with that phone, or null. */
     protected JsonObject teacherByPhone(String phone) {
-        for (JsonElement t : server.state().getAsJsonArray("teachers")) {
-            JsonElement p = t.getAsJsonObject().get("phone");
-            if (p != null && p.getAsString().equals(phone)) {
-                return t.getAsJsonObject();
-            }
-        }
-        return null;
+        return teacherWhere(t -> {
+            JsonElement p = t.get("phone");
+            return p != null && p.getAsString().equals(phone);
+        });
     }
 
     /** Opens the sheet behind the label and taps the item. */
     protected void choose(Activity activity, String label, String item) {
         click(find(activity, label));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        waitUntil(() -> {
+            Dialog dialog = showingDialog();
+            return dialog != null && !(dialog instanceof android.app.ProgressDialog);
+        });
         click(find(ShadowDialog.getLatestDialog(), item));
     }
 
@@ -319,7 +340,7 @@
             media.add(m);
         }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -338,7 +359,7 @@
                 assertEquals(file.getName(), output.getLastPathSegment());
                 writeJpeg(file);
                 shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
             } else {
                 file = File.createTempFile("picked", ".jpg", activity.getExternalFilesDir(""));
                 writeJpeg(file);
